Blocked cells on the rotary circuit panel are hard to recognise. Today a BLOCKED tile differs from any other cell only by a missing centre square. Its tile box uses the same colour as every other cell, including the solved colour once the board is solved. A blocked tile with no arms therefore looks like a bare, unwired cell. Players cannot tell at a glance which cells are obstacles.

Blocked cells should get a darker tile of their own that does not change when the board is solved. They should also carry a clear cross mark that stays upright while the other cells animate. Other cells must look exactly as they do now.

Right now renderCell picks a tile colour from `solved` alone, so every cell box is TILE_COLOR or TILE_SOLVED_COLOR. The tile type is fetched only after the pose has been pushed and turned about Z. Its one effect is the `tile != CircuitTileType.BLOCKED` check, which drops the centre square. The arms still come from `tile.connections(0)`. A blocked tile whose mask is empty, as it probably is, therefore shows only the bare tile box. A cell with no trace drawn on it looks like a blank slot, not an obstacle.

This matters most while programming and while solving, the two times a player needs to read the board. An obstacle should be unmistakable. There is a second oddity. When the board is solved, every tile box switches to TILE_SOLVED_COLOR, the blocked one included. So the obstacle looks like part of the finished circuit.

I want two visual cues, both decided from the tile type. The first is a tile colour only blocked cells use, whatever `solved` is. The second is a cross mark drawn on the tile at trace depth. Both belong in renderCell, because that is where the cell's region, centre and pose are known. The trace from render already flows in as `reachable` and `solved`. Nothing in render, the frame, the terminals or the editor buttons needs to know about blocked cells.

To get there, the `getTile(cell)` lookup moves up next to the colour choice, ahead of the tile emitBox, and stores a `blocked` flag. The old lookup after the rotation goes away. The later centre-square check reads `!blocked` instead of comparing the tile again. Its comment changes to say the cross already marks the cell, and that any arms in the mask are still drawn, which stays true. The colour line becomes `blocked ? BLOCKED_TILE_COLOR : solved ? TILE_SOLVED_COLOR : TILE_COLOR`. For non-blocked cells the old two-way choice is kept exactly.

Where the cross goes in the pose stack matters. The existing comment says the tile box is emitted before the push, so it never turns. Only the centre square and arms rotate by `getRenderRotation(cell, partialTick) * 90`. I draw the cross in the same place, after the tile box and before that push. A cross looks the same after whole quarter turns anyway. During an in-between angle, though, it would visibly spin if a blocked tile ever animated. Tying it to the tile, not to the trace layer, keeps it fixed. I rewrite the comment above the push to say both the tile box and the cross stay put.

emitBox only makes axis-aligned boxes, so there is no direct way to draw a diagonal. The code already has the tool it needs: push, translate to the cell centre, `Axis.ZP.rotationDegrees`, emit, pop, just as renderCell does for arms. The new helper, renderBlockedMark, does this twice, at 45 and at -45 degrees. Each time it emits one box along local X from -halfLength to +halfLength, 2 * TRACE_HALF_WIDTH thick. So the cross bars have the same width as the circuit traces. I considered building the cross from many small axis-aligned steps, but that looks jagged and costs far more quads. Two turned boxes give clean bars at ten quads in total.

Bar length comes from the cell. renderCell already takes `(maxX - minX) / 2` and `(maxY - minY) / 2` for the arms, and I pass those same half sizes in. The helper takes the smaller of the two and multiplies it by a new BLOCKED_MARK_REACH of 0.8. Turned 45 degrees, a bar end reaches 0.8·h·0.7071 from the centre along each axis. The bar width then adds TRACE_HALF_WIDTH·0.7071 ≈ 0.0084. For any half size above about 0.02 that stays inside the tile, so the cross never spills onto the frame or a neighbouring cell. Taking the smaller half size also keeps it inside if the layout ever uses non-square cells.

For depth and lighting the cross reuses TRACE_FRONT_Z and TRACE_BACK_Z. The depth javadoc explains those sit 0.00125 in front of the tile front at 0.845, so the tile does not hide them, and the cross inherits that. The two bars overlap in the middle at the same depth. Their front faces there share one colour and one light, so any depth fighting cannot be seen. The cross uses plain packedLight rather than LightTexture.FULL_BRIGHT. Full brightness in this renderer means power: reachable traces and terminal stubs. An obstacle should dim with the world like an unpowered trace does.

For colour I pick a near-black BLOCKED_TILE_COLOR of 0xFF1B1F23, darker than TILE_COLOR's 0xFF293138. The cross gets a dull red, BLOCKED_MARK_COLOR 0xFF7A3A34. Its alpha byte is 0xFF like every other colour here, so the unsigned shift in emitBox still gives 255. emitBox darkens the left, right and bottom sides to 68 percent, so the red channel 0x7A = 122 becomes round(82.96) = 83 on those faces. That matches how the traces shade. The red is muted on purpose, so it does not clash with OUTPUT_COLOR's brighter 0xFFF05A4F on the output stub.

Here is an example with an illustrative blocked region of x 0.1 to 0.3, y 0.1 to 0.3, on an unsolved board. Today the mirrored box spans x 0.7 to 0.9, y 0.1 to 0.3, in 0xFF293138, with no centre square and no arms. After the change the box stays in place but turns 0xFF1B1F23. The half size is 0.1, so halfLength is 0.08. Two bars cross at (0.8, 0.2), each end reaching about 0.057 + 0.008 ≈ 0.065 from the centre on each axis, well short of the 0.1 edge. Now take the same board solved. Today that cell would turn 0xFF173E38 with the rest. Afterwards it stays 0xFF1B1F23 while the other eight tiles take the solved colour. That is the one behaviour change that applies beyond blocked cells' own look.

For every non-blocked cell the emitted geometry and colours stay the same. The tile colour falls through to the old `solved ? TILE_SOLVED_COLOR : TILE_COLOR`, the centre square still draws, and arms come from `connections(0)` under the same rotation. Because the lookup now sits before the tile box, getTile runs once per cell as before, only earlier. The header comment at the top of the class gets one more sentence about blocked cells, so it still describes everything the renderer draws. The registration of the renderer through its provider-context constructor is untouched.

There are a few edge cases. A blocked tile that does carry arms in its mask still gets them, drawn over the cross in the trace colour. The `reachable` flag still decides their colour, so nothing about trace evaluation is hidden. If `reachable` were ever true for a blocked cell, those arms would still show full-bright. The cross would not, which seems right. The editor buttons sit at 0.8425, in front of the tile but behind the cross's front at 0.83125. A button over a blocked cell would therefore show the cross through it, just as traces already show through buttons today. I leave that as it is, since the button layering was never about hiding traces.

A renderer like this is awkward to unit test without a client. A test could still record the quads through a capturing VertexConsumer and pin down the key facts. A blocked cell's tile front quad should carry 0x1B, 0x1F, 0x23 in both solved and unsolved states. It should also have exactly two extra boxes whose four front corners lie inside the tile bounds. A non-blocked cell should produce the same vertex list as before, centre square included.

@@ -6,7 +6,8 @@
  * every helper works in one unrotated face space where layout regions are mirrored in X. All
  * geometry goes through emitBox into one translucent block-sheet consumer. Only the labels use the
  * Font and the raw buffer source. One board trace per frame picks the colours of tiles, traces and
- * the output terminal.
+ * the output terminal. Blocked cells are drawn on a darker tile with a fixed cross, so they stand
+ * apart from empty cells.
  */
 package com.lanraria.somakeblocks.client.renderer;
 
@@ -47,10 +48,17 @@
   private static final float TRACE_HALF_WIDTH = 0.011875F;
   private static final float CENTER_HALF_SIZE = 0.02F;
   /**
+   * Half length of each bar of the blocked cross, as a share of the smaller half cell size. At 0.8
+   * the turned bars, width included, stay inside the tile for any half cell size above about 0.02.
+   */
+  private static final float BLOCKED_MARK_REACH = 0.8F;
+  /**
    * Colours are ARGB ints; emitBox splits them into channels, with alpha taken from the top byte.
    */
   private static final int TILE_COLOR = 0xFF293138;
   private static final int TILE_SOLVED_COLOR = 0xFF173E38;
+  private static final int BLOCKED_TILE_COLOR = 0xFF1B1F23;
+  private static final int BLOCKED_MARK_COLOR = 0xFF7A3A34;
   private static final int TRACE_COLOR = 0xFF9B6944;
   private static final int TRACE_POWERED_COLOR = 0xFF45F5C4;
   private static final int INPUT_COLOR = 0xFF52F58D;
@@ -224,7 +232,11 @@
     float maxY = (float) region.maxY();
     float centerX = (minX + maxX) / 2.0F;
     float centerY = (minY + maxY) / 2.0F;
-    int tileColor = solved ? TILE_SOLVED_COLOR : TILE_COLOR;
+    CircuitTileType tile = blockEntity.getTile(cell);
+    boolean blocked = tile == CircuitTileType.BLOCKED;
+    // Blocked cells keep their own darker tile whether or not the board is solved, so they never
+    // read as part of the finished circuit.
+    int tileColor = blocked ? BLOCKED_TILE_COLOR : solved ? TILE_SOLVED_COLOR : TILE_COLOR;
     emitBox(
         consumer,
         poseStack.last(),
@@ -239,14 +251,28 @@
         packedLight,
         packedOverlay);
 
-    // The tile box is emitted before this push, so it never turns. Only the centre square and the
-    // arms below rotate about the cell centre.
+    // A blocked cell gets a cross on its tile at trace depth. It uses the world light like an
+    // unpowered trace, since full brightness marks power elsewhere.
+    if (blocked) {
+      renderBlockedMark(
+          centerX,
+          centerY,
+          (maxX - minX) / 2.0F,
+          (maxY - minY) / 2.0F,
+          poseStack,
+          consumer,
+          sprite,
+          packedLight,
+          packedOverlay);
+    }
+
+    // The tile box and the blocked cross are emitted before this push, so they never turn. Only the
+    // centre square and the arms below rotate about the cell centre.
     poseStack.pushPose();
     poseStack.translate(centerX, centerY, 0.0D);
     // The render rotation is multiplied by 90 degrees, so 1 gives a quarter turn and 2 a half
     // turn, and a fractional value gives an in-between angle.
     poseStack.mulPose(Axis.ZP.rotationDegrees(blockEntity.getRenderRotation(cell, partialTick) * 90.0F));
-    CircuitTileType tile = blockEntity.getTile(cell);
     int traceColor = reachable ? TRACE_POWERED_COLOR : TRACE_COLOR;
     // Reachable traces use a fixed light value instead of packedLight, so their brightness does
     // not follow the surrounding world light.
@@ -255,9 +281,9 @@
     // width and height.
     float halfCellWidth = (maxX - minX) / 2.0F;
     float halfCellHeight = (maxY - minY) / 2.0F;
-    // BLOCKED tiles skip only the centre square; any arms their connection mask contains are still
-    // drawn.
-    if (tile != CircuitTileType.BLOCKED) {
+    // Blocked tiles skip the centre square, which the fixed cross already marks; any arms their
+    // connection mask contains are still drawn.
+    if (!blocked) {
       emitBox(
           consumer,
           poseStack.last(),
@@ -290,6 +316,43 @@
       }
     }
     poseStack.popPose();
+  }
+
+  /**
+   * Draws two crossing bars over a blocked cell. Each bar is a trace-wide box along local X, turned
+   * 45 degrees either way about the cell centre, with a half length of BLOCKED_MARK_REACH times the
+   * smaller half cell size.
+   */
+  private static void renderBlockedMark(
+      float centerX,
+      float centerY,
+      float halfWidth,
+      float halfHeight,
+      PoseStack poseStack,
+      VertexConsumer consumer,
+      TextureAtlasSprite sprite,
+      int packedLight,
+      int packedOverlay) {
+    float halfLength = Math.min(halfWidth, halfHeight) * BLOCKED_MARK_REACH;
+    for (float angle : new float[] {45.0F, -45.0F}) {
+      poseStack.pushPose();
+      poseStack.translate(centerX, centerY, 0.0D);
+      poseStack.mulPose(Axis.ZP.rotationDegrees(angle));
+      emitBox(
+          consumer,
+          poseStack.last(),
+          -halfLength,
+          -TRACE_HALF_WIDTH,
+          halfLength,
+          TRACE_HALF_WIDTH,
+          TRACE_FRONT_Z,
+          TRACE_BACK_Z,
+          BLOCKED_MARK_COLOR,
+          sprite,
+          packedLight,
+          packedOverlay);
+      poseStack.popPose();
+    }
   }
 
   private static void renderArm(
